A call to PriorityRunner whose own coroutine is already cancelled can still cancel the block that is running at the same or a lower priority. The cancelled call's block never gets to do its work, so a healthy load is lost and nothing replaces it. A call that is already cancelled should leave the running block alone and not run its own. Priority rules for live calls must stay as they are.

The decision in runExclusive looks at only one side. It refuses the new job when prev exists, is active and has a previousPriority greater than frame.savedIndex. Everything else goes ahead, and the function's own comment says what that means: the job being replaced is cancelled and joined first. Nothing asks whether the incoming job, held in frame.scope, is still alive. Taking a free Mutex does not check for cancellation, so a coroutine cancelled while it was busy computing, just before it calls the runner, can pass the lock and reach this decision with a dead job.

Take a block running at priority 1 and a cancelled call arriving at priority 2. Today the condition evaluates 1 > 2, which is false, so the call is not refused and the running block is cancelled for a job that cannot run. With the new check the incoming job is found inactive first, the lock is released and the result is false, so the priority 1 block carries on. For a live call at 2 against a running block at 3, the old condition gives 3 > 2 and refuses; the new one asks whether 3 <= 2, gets false, and refuses too. Equal priorities, 2 against 2, still let the new block in, which matters because Mediator runs its blocks at 2.

I put the decision into a small private function, admits, which reads previous and previousPriority and is called while the lock is held. The refusal path that is already there fits the new case exactly: it unlocks and returns false. Throwing a cancellation from here is the alternative, but it would need its own unlock and a second way out for what is really the same answer, that this job may not run. Checking before taking the lock would be weaker, because the job can be cancelled between that check and the decision. A job cancelled just after admits returns true remains possible; that is an unavoidable race, and I leave it alone.

With no running job, a cancelled call now gets false and is not recorded as the running one, which is harmless because it has no work to protect. If previous holds a finished or cancelled job, a live newcomer is admitted whatever the priorities, as before. The caller of a cancelled run should still see its cancellation, since the surrounding scope is cancelled too; that is probably so, but it has to be checked. The comments on the class and on runExclusive both describe priority as the only reason for refusal, so they need to mention cancellation as well.

A test should start a block that suspends, then call the runner at a higher priority from a coroutine that has already cancelled itself. It should pin down that the first block completes normally, that the second block is never entered, and that a later live call can still take over, which shows the lock was released. A companion case should keep live calls at lower, equal and higher priority behaving as they do now.

@@ -14,7 +14,8 @@
 
 /**
  * Runs one block at a time (the paging library's SingleRunner): a block cancels the running one
- * unless that one has a higher priority, in which case the new block does not run.
+ * unless that one has a higher priority, in which case the new block does not run. A block whose
+ * caller is already cancelled does not run either, and leaves the running one alone.
  */
 class PriorityRunner {
     @JvmField val holder = GuardedRunner(this)
@@ -76,9 +77,9 @@
     private var previousPriority = 0
 
     /**
-     * Makes [job] the running one at [priority] unless a running job has a higher one; the job it
-     * replaces is cancelled and joined first (tryEnqueue). [HintContinuation] holds the call while
-     * it is suspended. Gives whether [job] may run.
+     * Makes [job] the running one at [priority] unless a running job has a higher one or [job] is
+     * itself cancelled already; the job it replaces is cancelled and joined first (tryEnqueue).
+     * [HintContinuation] holds the call while it is suspended. Gives whether [job] may run.
      */
     fun runExclusive(priority: Int, job: Any?, continuation: Continuation<Any?>): Any? {
         val frame = if (continuation is HintContinuation && continuation.label and Int.MIN_VALUE != 0) {
@@ -103,7 +104,7 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val prev = previous
-        if (prev != null && prev.isActive && previousPriority > frame.savedIndex) {
+        if (!admits(frame.scope, frame.savedIndex)) {
             frame.hintState.unlock(null)
             return false
         }
@@ -119,6 +120,17 @@
             if (joined === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         return enqueued(frame)
+    }
+
+    /**
+     * Whether [job] may take the place of the running one at [priority]; called under the lock.
+     * A free lock is taken without a look at cancellation, so a job that was cancelled before the
+     * call gets here too. Its block cannot run, so it must not cost the running one its place.
+     */
+    private fun admits(job: Job, priority: Int): Boolean {
+        if (!job.isActive) return false
+        val running = previous ?: return true
+        return !running.isActive || previousPriority <= priority
     }
 
     /** The job of [frame] is the running one now; the lock that the frame holds is released. */
